One unreadable number in a single complaint row makes the whole detail reply fail to parse. This happens when a numeric key in the row holds an empty string, a fractional value such as 4.2, an out-of-range value, a boolean or stray text. An unanswered complaint may well send its reply-by keys that way. The screen then gets nothing, not even the complaint text.

A bad number should instead come back as null, so the rest of the row and reply still load. Well-formed numbers must read exactly as they do today.

Every numeric key of a complaint row is declared as a plain boxed Integer with only @SerializedName and @Expose on it. These are complaint_id, fld_school_id, fld_session_id, fld_student_id, fld_subject_id, complaintreplyby_roll, complaintreplyby_id and sno. Gson therefore reads them with its built-in Integer handling. The comment on fldStudentId already says that a fractional value such as 4.2 makes Gson throw and the whole reply then fails to parse. The same holds for an empty string, a string of letters, a boolean or a number beyond int range. The built-in reader either rejects the token type or hits a NumberFormatException, and Gson turns that into a syntax error for the entire document.

That failure is much larger than its cause. A detail reply carries the complaint text, the reply text, names, class and section. All of it is strings that would parse fine. When one ID-like key is malformed, the caller never receives an object at all. The view-complaint screen handles this through onFailure, so the user sees a failure instead of the complaint. The reply-by role and reply-by id are the most likely offenders. They describe an answer that may not exist yet, and a backend that fills empty columns with "" would probably send them that way.

What I want is a per-field reader that accepts everything the current lines accept and turns everything else into null. The file's contract already treats null as "unknown" for every value. Its header says every value, including those inside a row, may be null. Both callers already check getData() for null. So null is the value the rest of the code is prepared for, and it is better than an exception that discards the whole reply.

I will put a small static TypeAdapter for Integer inside this class and attach it with @JsonAdapter to each of the eight row fields. On read it peeks the token. NULL is consumed and gives null. A NUMBER or STRING is read as text, trimmed, and parsed with Integer.parseInt. If that fails, it falls back to Double.parseDouble and keeps the value only when casting to int gives back the same number. Any other token is skipped with skipValue and gives null. On write it emits the Integer as a JSON number, or null, so writing the object back out looks the same as today.

The double fallback matters for compatibility. Gson's own Integer reading accepts 12.0 and "12.0" as 12, so mine must too, and the equality check does that. The same check also rejects 4.2: the cast gives 4, which differs from 4.2, so the result is null. A value such as 3000000000 fails parseInt, and its cast saturates to Integer.MAX_VALUE, which is not equal either, so it becomes null instead of a thrown error. "NaN" and "Infinity" fall out the same way, since neither survives the round trip.

I considered a few other ways. Turning these fields into Strings would fix parsing, but it changes the getter types that callers rely on. Registering a global adapter on the Gson instance that builds Retrofit would reach every response model in the program. It also lives outside this file, and the other models may want strict numbers. Truncating 4.2 to 4 looks friendly but invents an id that could point at a different student or subject, which is worse than admitting the value is unknown. A field-level annotation limits the new leniency to exactly these keys of this reply.

I am deliberately leaving the envelope's statusCode alone. Callers probably compare it, and its comment already warns about unboxing a null. Quietly turning a garbled status into null there would change how a failed reply is recognised, and that is a separate question. The row's complaintflag and the time fields are already Strings and need nothing.

Take a row of {"complaint_id": 7, "complaintreplyby_roll": "", "complaintindetail": "Late bus"}. Under the present lines, Gson throws on the empty string and the caller gets no object. Under the new lines, the row has complaintId 7, complaintreplybyRoll null and complaintindetail "Late bus". The reply reaches the screen. Likewise {"fld_student_id": 4.2, "sno": "3"} fails today. Afterwards it gives fldStudentId null and sno 3, the same 3 that a well-formed reply gives now.

There are a few small widenings worth naming. Gson's string-to-int path falls back to Double.parseDouble, which ignores surrounding spaces, so " 12 " already reads as 12 today and will still read as 12. I accept that because surrounding spaces cannot change which number is meant. A JSON object or array under one of these keys was an error and becomes null after skipping the whole value. Skipping rather than only peeking is important, because otherwise the reader would be left inside the nested value and break the keys that follow.

Comments have to follow the code. The fldStudentId comment currently promises a throw on 4.2, which becomes false, so it will say that such a value reads as null while the rest of the reply still parses. The sno comment gains the same caveat. The file header gets a sentence saying that a row's numeric key which is not a whole number reads as null. The Datum comment will point to the adapter as the reader of its numbers. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library the file already depends on.

None of this touches serialization. The annotations carry no state, the adapter is a separate static class that is never stored in a Datum, and both serialVersionUID values stay as they are. The getters keep returning Integer, so the callers' getData() checks and assignments to List<Datum> compile unchanged. Since @JsonAdapter is null-safe by default, Gson may wrap the adapter, which only handles null before my own check does.

A test should build a plain Gson and parse small replies. Well-formed numbers, numeric strings and 12.0 must give the same Integer as today. "", "  ", "abc", 4.2, 3000000000, true, {} and [] must each give null on the annotated field. The sibling keys after each of these must still be read correctly, which proves the reader is not left mid-value. A reply with a null data list must still give a null list. Serializing a Datum back to JSON should give numbers for set fields and nulls for unset ones.

@@ -5,13 +5,21 @@
  * the ones inside a row, may be null. Even for a single complaint the payload is a list, so
  * callers take an element, usually the first, after checking that the list is neither null nor
  * empty. The envelope fields are not checked here, so a failed reply can still produce an object
- * with data left null.
+ * with data left null. A numeric key inside a row that does not hold a whole number in int range
+ * (an empty string, a fractional value, other text, a boolean, an object or an array) is read as
+ * null for that field instead of making the whole reply fail to parse.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_complaint;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -107,29 +115,81 @@
     }
 
     /**
+     * Reads a row's numeric key without failing the whole reply. A JSON number or numeric string
+     * holding a whole value within int range, such as 12, "12" or 12.0, is read as that value;
+     * null, an empty or blank string, a fractional value such as 4.2, a value outside int range,
+     * any other text, a boolean, an object or an array is read as null. Writes the value back as a
+     * JSON number, or null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                    return null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * One complaint row, keyed the same as a row of the list reply plus "school_name"; Gson builds
-     * one instance per JSON object in "data".
+     * one instance per JSON object in "data", reading its numeric keys with LenientIntegerAdapter.
      */
     public class Datum implements Serializable {
 
         @SerializedName("complaint_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer complaintId;
         @SerializedName("fld_school_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer fldSchoolId;
         @SerializedName("fld_session_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer fldSessionId;
         /**
-         * Accepts a JSON number or a numeric string; a fractional value such as 4.2 makes Gson
-         * throw, and the whole reply then fails to parse.
+         * Accepts a JSON number or a numeric string; a fractional value such as 4.2, like any other
+         * value that is not a whole number in int range, is read as null and the rest of the reply
+         * still parses.
          */
         @SerializedName("fld_student_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer fldStudentId;
         @SerializedName("fld_subject_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer fldSubjectId;
         @SerializedName("complaintindetail")
         @Expose
@@ -153,9 +213,11 @@
          */
         @SerializedName("complaintreplyby_roll")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer complaintreplybyRoll;
         @SerializedName("complaintreplyby_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer complaintreplybyId;
         @SerializedName("complaint_answer_time")
         @Expose
@@ -206,10 +268,12 @@
         @Expose
         private String schoolName;
         /**
-         * Numeric value from "sno", stored as sent with no renumbering.
+         * Numeric value from "sno", stored as sent with no renumbering, or null when it is not a
+         * whole number in int range.
          */
         @SerializedName("sno")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer sno;
         /**
          * Versioned separately from the outer class, since the inner class is written to a
